Locations computed from image coordinates always come back without a provider name, whichever way the target is described: by altitude, by distance or by a reference location. Code that mixes them with locations from other sources therefore cannot tell where they came from, unless each caller stamps the result itself. Let callers optionally say which provider name the returned location should carry, in all three forms of the computation. Calls that don't ask for a name must keep working unchanged and still get a location with no provider. Failed computations must fail exactly as they do now.

All three `locationFrom` overloads finish the same way. They construct `Location(null as String?)`, copy `out[0]`, `out[1]` and `out[2]` into latitude, longitude and altitude, and hand the object to `ret.toResult`. The null there is the provider name, so a successful result never says where it comes from. On Android the provider is the usual place to record that, and a projected point differs in kind from a positioning fix: it rests on an image position plus an assumed altitude, distance or reference location.

A caller can work around this today by mapping over the `Result` and setting `provider` on the location inside. That works, but every caller has to remember it, and one forgotten spot yields an anonymous location again. The name belongs where the object is constructed, and the constructor in use already takes exactly that value. So the need is simply to stop hardcoding null.

I add a trailing `provider: String? = null` parameter to each overload. Keeping it last and giving it a default means a call such as `computer.locationFrom(0.5f, 0.5f, SdkCoreLicComputer.Distance(10f))`, which is how the class is already used, compiles as it stands and resolves to the same overload. The third argument still decides between `Altitude`, `Distance` and `Location`, so the extra optional string brings no ambiguity.

I considered a fixed name for every computed location instead. It would be simpler for callers, but it would change what existing calls return: anything that compares or stores the provider would suddenly see a value where it saw null. It would also make this class choose a label that only the application can choose sensibly. A provider given once for the whole computer is another route, but one computer may well serve several purposes, and a per-call argument sits next to the other inputs of the computation.

With a real value to pass, the construction code would have to change identically in three places. I would rather move it into one private helper, `toLocation`, which takes the output array and the provider and returns the filled location. Each overload then ends with `ret.toResult(toLocation(out, provider))`. The helper deliberately takes only the array and the string, and leaves the native return code to `toResult`, so the decision between success and failure stays where it is now.

Two comments in the altitude overload need care. One explains that the cast picks the provider-name constructor because a bare null would be ambiguous with the copy constructor. The cast is no longer needed, since `provider` is declared as `String?` and its static type selects the same constructor even when the value is null. The reason is still worth recording, so it moves to the helper in adjusted form. The other comment, that the location is always built but only returned on success, becomes part of the helper's documentation.

Take a distance computation where the native side succeeds and fills the array with 48.85, 2.35 and 35.0. Under the present lines the caller gets a location with those three coordinates and a null provider, and there is no way to ask for anything else. Under the new lines the same call gives the same location, still with a null provider. Passing "camera" as the fourth argument gives latitude 48.85, longitude 2.35, altitude 35.0 and provider "camera".

The reference-location overload has a wrinkle. Its `forLocation` argument has a provider of its own, say "gps", and one could argue that the result should inherit it. I don't think it should: only the latitude, longitude and altitude of that object go into the native call, and the result is a computed point, not another fix from the same source. So with "gps" on the input and no name requested, the result keeps a null provider as it does today. A caller who does want to carry it over can pass `forLocation.provider` explicitly.

On failure nothing changes for the caller. The location is still constructed from whatever the array holds and then dropped by `toResult`, so a name given to a computation without a valid context still yields `InvalidContext`. I pass the string through untouched, including an empty one; rejecting some names would add an exception that these methods don't have now. The parameter documentation says that null means no provider.

Tests should pin down that each of the three overloads puts the requested name on a successful result, that leaving it out gives null, and that the reference location's own provider does not leak into the result. A failing call with a name should return the same error as one without. The success cases need native code that accepts a context, so they probably belong in a test that runs against real media metadata; the failure case fits easily beside the existing checks on an invalid context.

@@ -79,9 +79,16 @@
      * @param imageX X position from image
      * @param imageY Y position from image
      * @param forAltitude Altitude of the target
+     * @param provider Provider name to set on the returned location, `null` to return a location
+     * without provider
      * @return Target location wrapped in a computation result
      */
-    fun locationFrom(imageX: Float, imageY: Float, forAltitude: Altitude): Result<Location> {
+    fun locationFrom(
+        imageX: Float,
+        imageY: Float,
+        forAltitude: Altitude,
+        provider: String? = null,
+    ): Result<Location> {
         check(nativeHandle != NativeHandle.INVALID)
         // Filled by native code in order latitude, longitude, altitude.
         val out = DoubleArray(3)
@@ -92,14 +99,7 @@
             forAltitude.value,
             out,
         )
-        // The cast selects the provider-name constructor; a bare null would be ambiguous with the
-        // Location copy constructor.
-        val location = Location(null as String?)
-        location.latitude = out[0]
-        location.longitude = out[1]
-        location.altitude = out[2]
-        // The location is always built from the array, but it is only returned on success.
-        return ret.toResult(location)
+        return ret.toResult(toLocation(out, provider))
     }
 
     /**
@@ -107,9 +107,16 @@
      * @param imageX X position from image
      * @param imageY Y position from image
      * @param forDistance Distance of the target
+     * @param provider Provider name to set on the returned location, `null` to return a location
+     * without provider
      * @return Target location wrapped in a computation result
      */
-    fun locationFrom(imageX: Float, imageY: Float, forDistance: Distance): Result<Location> {
+    fun locationFrom(
+        imageX: Float,
+        imageY: Float,
+        forDistance: Distance,
+        provider: String? = null,
+    ): Result<Location> {
         check(nativeHandle != NativeHandle.INVALID)
         val out = DoubleArray(3)
         val ret = nativeLocationFromImageCoordsForDistance(
@@ -119,11 +126,7 @@
             forDistance.value,
             out,
         )
-        val location = Location(null as String?)
-        location.latitude = out[0]
-        location.longitude = out[1]
-        location.altitude = out[2]
-        return ret.toResult(location)
+        return ret.toResult(toLocation(out, provider))
     }
 
     /**
@@ -131,9 +134,16 @@
      * @param imageX X position from image
      * @param imageY Y position from image
      * @param forLocation Location of the target
+     * @param provider Provider name to set on the returned location, `null` to return a location
+     * without provider; the provider of [forLocation] is not carried over
      * @return Target location wrapped in a computation result
      */
-    fun locationFrom(imageX: Float, imageY: Float, forLocation: Location): Result<Location> {
+    fun locationFrom(
+        imageX: Float,
+        imageY: Float,
+        forLocation: Location,
+        provider: String? = null,
+    ): Result<Location> {
         check(nativeHandle != NativeHandle.INVALID)
         val out = DoubleArray(3)
         val ret = nativeLocationFromImageCoordsForDistance(
@@ -145,11 +155,24 @@
             forLocation.altitude,
             out,
         )
-        val location = Location(null as String?)
+        return ret.toResult(toLocation(out, provider))
+    }
+
+    /**
+     * Builds a location from the output of a native computation. It is always built from the
+     * array, but callers only return it on success.
+     * @param out Latitude, longitude and altitude, in that order
+     * @param provider Provider name of the location, `null` for none
+     * @return Location holding the given coordinates
+     */
+    private fun toLocation(out: DoubleArray, provider: String?): Location {
+        // The String? type selects the provider-name constructor, even for a null value; a bare
+        // null would be ambiguous with the Location copy constructor.
+        val location = Location(provider)
         location.latitude = out[0]
         location.longitude = out[1]
         location.altitude = out[2]
-        return ret.toResult(location)
+        return location
     }
 
     /** Destroys computer and its native resources. */
